On the customer details screen, the email addresses and mobile numbers are only plain text. To reach a customer, the merchant has to copy the address or number into another app by hand. Tapping an email row should open a mail composer addressed to that email, and tapping a phone row should open the dialer with that number filled in. If no app on the device can handle the request, the tap should do nothing rather than crash.

Today setupEmails and setupPhoneNumbers work the same way. For every usable contact they inflate item_customer_contact_list into the matching container, put the text into the R.id.label TextView and add the row. Nothing is attached to the row view itself, so a tap has no effect. The screen exists so the merchant can see how to reach this customer, yet it stops one step short of actually contacting them.

The natural place for the behaviour is the row view v, right where it is built. Each inflated row already knows its own contact, so I can attach a click listener there. It needs no index or lookup back into mCustomer. I considered handling clicks at the container level, or reusing the adapter machinery that the transaction rows use. Both would mean mapping a click back to a contact, and the two contact lists are simple per-row inflations, so a listener per row is the smallest fit. For email I use Intent.ACTION_SENDTO with a "mailto" Uri, and for phone Intent.ACTION_DIAL with a "tel" Uri. Both are built with Uri.fromParts so characters like '+' or '#' are encoded rather than parsed as Uri syntax. ACTION_DIAL only prefills the dialer, so the app needs no call permission. Uri is new to this class, so android.net.Uri has to be imported. These are external intents, so I call the fragment's own startActivity instead of BaseActivity.startActivity, which is probably meant for in-app screen transitions.

There are a few edge cases. A device may have no mail app, and some tablets have no dialer. So before starting, I check resolveActivity against getActivity().getPackageManager(). hasActivity() guards that call, the same way the edit action guards itself. Without a handler, the tap is silently ignored. The values captured for the intents are trimmed copies, declared final for the anonymous listener. The row still shows the untrimmed text as before. For email this matters little, because blank addresses never get a row. For phone numbers, which are not trimmed in the filter, a number made only of spaces still gets a row. Tapping it opens the dialer with an empty number, which is harmless. When a CustomerUpdatedEvent rebuilds the sections, setupCustomer clears and re-inflates every row, so the listeners always match the current contacts.

As examples: a contact with email " ann@shop.example " shows that text today and does nothing on tap. After the change it shows the same text, and a tap sends ACTION_SENDTO with data mailto:ann@shop.example. A mobile number "+44 20 7946 0000" becomes ACTION_DIAL with a tel Uri in which the '+' is encoded by fromParts.

A test should click the first child of the email and phone containers. It should then assert that the next started activity has the expected action and the expected scheme-specific part. It should also check that with no resolvable handler, no activity is started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -122,6 +123,18 @@
                     TextView email = (TextView) v.findViewById(R.id.label);
                     email.setText(contact.getEmail());
 
+                    // Tapping the row opens a mail composer addressed to this email, if one exists.
+                    final String address = contact.getEmail().trim();
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                            if(hasActivity() && i.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(i);
+                            }
+                        }
+                    });
+
                     mEmailContainer.addView(v);
                     numEmails++;
                 }
@@ -141,6 +154,18 @@
                     View v = inflater.inflate(R.layout.item_customer_contact_list, mPhoneNumberContainer, false);
                     TextView phone = (TextView) v.findViewById(R.id.label);
                     phone.setText(contact.getMobilePhone());
+
+                    // Tapping the row opens the dialer with this number filled in, if one exists.
+                    final String number = contact.getMobilePhone().trim();
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                            if(hasActivity() && i.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(i);
+                            }
+                        }
+                    });
 
                     mPhoneNumberContainer.addView(v);
                     numPhones++;
